Every request in SpecialForYouDetailsViewModel (getPrivilegeDetail, redeem, useCoupon and getCouponDetail) spells out the same handling by hand: run on the provided dispatcher, send ShowLoading at the start, and send NoOp when the flow ends. The four copies have to be kept in step manually, and a slip in one would leave that request with a loading state that behaves differently from the rest. Please have this behaviour defined once and used by all four requests. The events the screen receives, their order and the error handling of each request must stay exactly as they are.

All four request methods follow the same opening sequence. Each takes the flow from its use case, applies flowOn(dispatchersProvider.flow), sets mutableEvents.value to ShowLoading() in onStart, sets it to NoOp in onCompletion, and only then reaches catch. Nothing in that sequence depends on the request. In getPrivilegeDetail the flow is the result of a zip, and in the other three it comes straight from invoke, but the operators applied to it are identical.

The cost of the repetition is that a rule about the whole screen is written as four local details. The explanation that NoOp always replaces the loading state sits only in getPrivilegeDetail, although it is just as true for redeem, useCoupon and getCouponDetail. Someone who changes how loading is signalled has to find every copy, and the compiler will not complain if one is missed.

I will move the sequence into a private extension, withLoadingEvents, on Flow<T>. It has to be generic because the four flows carry different element types: getPrivilegeDetail carries a pair of results, and the others carry whatever their use cases return. The extension only passes elements through, so type inference gives each following catch and onEach the same element type as before. It belongs inside the class, because it needs both dispatchersProvider and mutableEvents. No import is needed, since the flow operators it calls are already in use here and Flow is in the same package.

The order of the operators matters in two ways, and both have to survive the move. First, flowOn affects only what is upstream of it. With flowOn placed first, the use case runs on the provided dispatcher, while onStart and onCompletion run in the collector's context, which is viewModelScope. If flowOn came after them, the assignments to mutableEvents.value would move to the provided dispatcher, and LiveData's setValue must be called on the main thread. Second, onCompletion comes before catch, so NoOp is sent before any error event. I will state that second rule in the KDoc, because the helper cannot enforce where a caller puts catch.

Take useCoupon(345) failing with an ApiErrorException whose status code is 404. Today onStart sends ShowLoading, onCompletion sends NoOp, and catch then sends ShowError. With the helper the operators are composed in the same order, so the sequence is still ShowLoading, NoOp, ShowError. If catch were applied first, NoOp would arrive after ShowError and could replace it before the screen shows it. For a getCouponDetail(345) that succeeds, ShowLoading comes first, onEach handles the result, and NoOp follows when the flow ends, both before and after the change.

I considered pulling catch and launchIn into the helper as well, so that each method would pass only its success handler. The catch blocks are not all alike, though. getPrivilegeDetail and getCouponDetail pass the response straight to handleError, while redeem and useCoupon first treat status codes 404 and 400 separately. A helper that covered both would need an error callback, and each method would become harder to read than a plain chain. Leaving catch at the call site keeps each request's error policy next to the request, and the shared part stays limited to what really is common.

The public methods keep their names and parameters, so the details fragment, which calls all four of them, needs no change. The comment about onCompletion moves from getPrivilegeDetail into the KDoc of the helper, where it applies to every request.

A test should pin down the event order rather than the helper itself. For each of the four methods, a fake use case that emits one value should produce ShowLoading first and NoOp last, and one that throws should produce ShowLoading and then NoOp ahead of any error event. The useCoupon case with status code 404 is the most useful one, because it ends in ShowError and would fail if the helper were ever applied after catch.

@@ -67,13 +67,7 @@
         // failing, a loyalty error still yields a pair whose second value is null.
         getPrivilegeDetailUseCase.invoke(privilegeId).zip(getLoyalty()) { privilegeDetail, loyaltyData ->
             return@zip privilegeDetail to loyaltyData
-        }.flowOn(dispatchersProvider.flow).onStart {
-            mutableEvents.value = ShowLoading()
-        }.onCompletion {
-            // onCompletion runs after success or failure, so the loading state is always replaced
-            // by NoOp.
-            mutableEvents.value = NoOp
-        }.catch { throwable ->
+        }.withLoadingEvents().catch { throwable ->
             handleError((throwable as? ApiErrorException)?.response)
         }.onEach {
 
@@ -102,11 +96,7 @@
     }
 
     fun redeem(privilegeId: Int) {
-        redeemPrivilegeUseCase.invoke(privilegeId).flowOn(dispatchersProvider.flow).onStart {
-            mutableEvents.value = ShowLoading()
-        }.onCompletion {
-            mutableEvents.value = NoOp
-        }.catch { throwable ->
+        redeemPrivilegeUseCase.invoke(privilegeId).withLoadingEvents().catch { throwable ->
             val response = (throwable as? ApiErrorException)?.response
             // A 404 or 400 shows the server message, or an empty string, with the redeem-failed
             // text. Other statuses, and exceptions that are not ApiErrorException (response is
@@ -146,11 +136,7 @@
     }
 
     fun useCoupon(couponId: Int) {
-        useCouponUseCase.invoke(couponId).flowOn(dispatchersProvider.flow).onStart {
-            mutableEvents.value = ShowLoading()
-        }.onCompletion {
-            mutableEvents.value = NoOp
-        }.catch { throwable ->
+        useCouponUseCase.invoke(couponId).withLoadingEvents().catch { throwable ->
             val response = (throwable as? ApiErrorException)?.response
             if (response?.statusCode == 404 || response?.statusCode == 400) {
                 mutableEvents.value = ShowError(
@@ -207,22 +193,30 @@
     }
 
     fun getCouponDetail(couponId: Int) {
-        getCouponDetailsUseCase.invoke(couponId = couponId).flowOn(dispatchersProvider.flow).onStart {
+        getCouponDetailsUseCase.invoke(couponId = couponId).withLoadingEvents().catch { throwable ->
+            handleError((throwable as? ApiErrorException)?.response)
+        }.onEach {
+
+            it?.data?.let { couponData ->
+                mutableEvents.value =
+                    NavigateToUseCouponOnline(shopCartId = couponId.toString(), couponCode = couponData.couponCode ?: "")
+
+            }
+
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the flow on the provided dispatcher and sends ShowLoading on start and NoOp on
+     * completion. onCompletion runs after success or failure, so the loading state is always
+     * replaced by NoOp. Apply it before catch, so that NoOp is sent ahead of any error event.
+     */
+    private fun <T> Flow<T>.withLoadingEvents(): Flow<T> =
+        flowOn(dispatchersProvider.flow).onStart {
             mutableEvents.value = ShowLoading()
         }.onCompletion {
             mutableEvents.value = NoOp
-        }.catch { throwable ->
-            handleError((throwable as? ApiErrorException)?.response)
-        }.onEach {
-
-            it?.data?.let { couponData ->
-                mutableEvents.value =
-                    NavigateToUseCouponOnline(shopCartId = couponId.toString(), couponCode = couponData.couponCode ?: "")
-
-            }
-
-        }.launchIn(viewModelScope)
-    }
+        }
 
     // A failed loyalty request emits null so the privilege details still load
     private fun getLoyalty() = getLoyaltyUseCase.loadLoyalty().catch<com.lanlenia.android.menu.entity.LoyaltyResult?> {
